A folio custom field can be marked as required, and the class declares a REQUIRED column key, but the column map used to create field rows never includes it. Today a field cannot be created as required in one step. It has to be created first and then updated. An unsaved copy of a definition also cannot be turned back into a map for persisting without rebuilding it by hand and dropping the required flag. Creating fields should be able to carry the required flag, and an existing definition should yield its full column map. Callers that create fields today should see no change.

The class stores one custom field definition: name, style, option string and four flags (ranking, display, descending and required). The string constants are the column names used as keys in field maps. The static createFieldsMap builds the map used to create a row through FolioCustomFieldDao.persist. It puts NAME, FOLIO_ID, RANKING, DISPLAY, DESCENDANT, STYLE and OPTIONS, so seven keys, and it takes no required argument at all. The REQUIRED constant is declared next to the others, and the required field is @Audited with its own label, yet nothing in the creation path can set it.

The cause is that createFieldsMap only covers the ranking, display and descending flags. The global configuration service calls it with a name, the folio id, a style name and the ranking, display and descending values. It then sets the descending flag again on the loaded model. So "create, then patch the model" is already how flags get set outside this map. For required, that means every caller that wants a required field has to create it and then update it in a second step.

The second gap sits next to copy. copy produces an unsaved duplicate with a null id and the same folio reference. Nothing turns that duplicate, or any definition, into a column map. A caller who wants to persist the copy has to pull out each getter, pass them to createFieldsMap, and drop required along the way.

I want two small additions that serve the same purpose. The first is an eight-argument overload of createFieldsMap that takes a trailing required flag and stores it under REQUIRED. The second is an instance method, toFieldsMap, that builds the map for the definition it is called on, required included. The instance method just delegates to the new overload, so the key set is defined in one place.

I could add REQUIRED to the existing seven-argument method and default it to false. I reject that, because callers rely on getting exactly the map they get today. Putting REQUIRED=false into every creation map could override a column default the persistence layer sets, and that is probably a boolean column with its own default. So the old method keeps its body and its seven keys untouched. The new overload calls it and then adds the one entry. That keeps key order and content identical for existing callers, and new callers opt in. Changing the existing signature is also out, since the configuration service calls it with seven arguments.

For toFieldsMap, the folio is the awkward part. The comment on the folio field already says FolioCustomFieldMapper.toModel does not set it, so a model read from the database has a null folio unless the caller fills it in. The method must not throw in that case. It puts a null FOLIO_ID instead, and I document that on the folio field. The id is deliberately left out of the map, just as the static method leaves it out, because the map is for creating rows and copy already nulls the id. The folio id comes from folio.getId(), which other code in the program already passes into these maps as the FOLIO_ID value, so the type fits the Long parameter.

Comments need to stay true. The file header says the constants are used by createFieldsMap and the DAO. I extend it to say toFieldsMap can turn a definition, such as one produced by copy, back into a map that includes the required flag. The javadoc on createFieldsMap gains a sentence saying its map has no REQUIRED entry and that the overload adds one. The required field gets a short comment explaining which paths store it. Nothing in copy, the getters or getFieldStyle changes.

A concrete example: createFieldsMap("Priority", 7L, "TEXT", null, true, false, true) returns a seven-entry map today. It holds NAME=Priority, FOLIO_ID=7, RANKING=true, DISPLAY=false, DESCENDANT=true, STYLE=TEXT and OPTIONS=null, and it still returns exactly that afterwards. The same arguments with a trailing true go to the overload and return those seven entries plus REQUIRED=true. A definition with name "Priority", no folio, style "TEXT", ranking off and required on gives, through toFieldsMap, FOLIO_ID=null, RANKING=false, REQUIRED=true and the rest copied from its fields.

Tests should pin down four things. The seven-argument map has no REQUIRED key. The eight-argument map holds REQUIRED with the value passed, both true and false. toFieldsMap reflects every flag, including desc under DESCENDANT. toFieldsMap on a copy with a null folio returns a null FOLIO_ID rather than throwing. A test should also check that toFieldsMap on a definition with a folio carries that folio's id.

One thing still needs checking outside this class: that FolioCustomFieldDao.persist writes whatever keys the map carries. It probably does, since REQUIRED is declared as a column name alongside the keys it already reads, but a persist round trip with REQUIRED=true in an integration test would confirm it.

@@ -2,7 +2,8 @@
  * Holds one custom field definition attached to a folio: its name, style, option string and the
  * ranking, display, descending and required flags. The string constants are column names used as
  * keys in field maps, both by createFieldsMap and by FolioCustomFieldDao's queries and inserts.
- * copy produces an unsaved duplicate of the definition.
+ * copy produces an unsaved duplicate of the definition; toFieldsMap turns a definition, such as
+ * such a copy, back into a field map that includes the required flag.
  */
 package com.pridedor.folio.model.foliocustomfield;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * FolioCustomFieldMapper.toModel does not set this, so models read from the database leave it
-	 * null unless the caller sets it.
+	 * null unless the caller sets it. toFieldsMap then puts a null FOLIO_ID into the map rather than
+	 * failing.
 	 */
 	private Folio folio;
 
@@ -70,6 +72,11 @@
 	@Label("kt.folio.order.option")
 	private boolean desc;
 
+	/**
+	 * Whether a value must be given for this field. The seven-argument createFieldsMap leaves it out
+	 * of the map; the overload taking a required flag and toFieldsMap store it under the REQUIRED
+	 * key.
+	 */
 	@Audited
 	@Label("kt.folio.required")
 	private boolean required;
@@ -205,7 +212,8 @@
 
 	/**
 	 * Builds a column-keyed map for creating a field row through FolioCustomFieldDao.persist; the
-	 * folio goes in as its id under FOLIO_ID rather than as an object.
+	 * folio goes in as its id under FOLIO_ID rather than as an object. The map has no REQUIRED entry;
+	 * the overload that takes a required flag adds one.
 	 */
 	public static Map<String, Object> createFieldsMap(String name, Long folioId, String style, String options, boolean ranking, boolean display, boolean desc)
 	{
@@ -220,4 +228,26 @@
 		return fields;
 	}
 
+	/**
+	 * Same as the seven-argument createFieldsMap, but also stores the required flag under the
+	 * REQUIRED key, so a field can be created as required through a single persist.
+	 */
+	public static Map<String, Object> createFieldsMap(String name, Long folioId, String style, String options, boolean ranking, boolean display, boolean desc, boolean required)
+	{
+		Map<String, Object> fields = createFieldsMap(name, folioId, style, options, ranking, display, desc);
+		fields.put(REQUIRED, required);
+		return fields;
+	}
+
+	/**
+	 * Builds the column-keyed map for this definition, including the required flag, so that an
+	 * unsaved copy can be handed to FolioCustomFieldDao.persist. The id is not included; FOLIO_ID is
+	 * null when no folio is set.
+	 */
+	public Map<String, Object> toFieldsMap()
+	{
+		Long folioId = folio == null ? null : folio.getId();
+		return createFieldsMap(name, folioId, style, options, ranking, display, desc, required);
+	}
+
 }
